When a page or item in the pieces XML lacks an attribute, or has one spelled with the wrong case, the handler carries on quietly: the page gets a null file name, and the item gets 0 for that number. The slip then shows up only later, as a piece that is misplaced or has no size.

Callers should be able to ask, when constructing the handler, for a strict read that stops with a SAXException. It should say which attributes are missing and which are present. Handlers constructed as today must keep reading leniently.

The handler trusts its input completely. For a page it passes whatever `pAttributes.getValue("file")` returns to `PiecesXMLPage`, and the comment there already admits that this is null when the attribute is absent. For an item, `createItem` reads each number through `SAXUtils` with a fallback of 0. Neither path leaves any trace that something was missing, so an incomplete scheme parses as happily as a complete one.

What makes this easy to hit is the naming. The comment in `createItem` warns that names are case-sensitive and that `Number` is capitalised, unlike the others. Someone editing a scheme by hand can easily write `number` or `srcX`, and 0 is a perfectly legal coordinate, so nothing downstream can tell a real 0 from a forgotten one. The only place that still knows the difference is this handler, while it has the `Attributes` in its hands.

I want this as an option, not as new behaviour for everyone. `MagicPuzzle` and `PuzzleAtlasSchemeLoader` both construct the handler with no arguments, and schemes already in use may probably lean on the 0 fallback, for instance by leaving out a coordinate that is 0 anyway. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean for strict. The flag is final, because changing the rules halfway through a document makes no sense.

Changing the fallback values instead, say to -1 or NaN, would be a poor substitute: it alters results for existing callers and only moves the check elsewhere. Checking inside `createItem` is also less attractive, since that method is static and does not cover pages. One private helper, called from both branches of `startElement` before anything is built, treats the two elements alike and leaves the reading code as it is. It returns at once when the handler is lenient.

Take an item with Number="3" srcX="10" srcy="20" dstx="5" dsty="6" width="40" height="40". Today `srcx` is not found, so the piece is stored with a source x of 0 instead of 10. A lenient handler still does exactly that. A strict one throws a SAXException reading "Missing attributes in item: srcx; present: Number=3 srcX=10 srcy=20 dstx=5 dsty=6 width=40 height=40". Repeating what is present pays off twice: the misspelling sits right next to the name that was expected, and the values are enough to search for the element in the file. Collecting every missing name before throwing also spares the author from fixing one attribute per run.

For a page written without `file`, the lenient result remains a page whose file name is null. The strict handler refuses it with "Missing attributes in page: file; present:" and never adds that page to the atlas. Pages and items accepted before the failure stay in the atlas object, so a caller who catches the exception should not go on to use a half-read atlas. I see no need to clear it, since the exception already says that the read failed.

Some cases stay outside the check on purpose. An attribute that is present but blank, such as width="", counts as present, and its conversion is left to `SAXUtils` as before. Extra attributes are not an error. Wrong nesting still ends in the NullPointerException that the class comment describes, except that a strict handler complains about missing attributes first, so that comment needs a sentence on the order. It is also worth confirming that `SAXUtils` looks attributes up in a way that agrees with a plain `getValue(name)` for unprefixed names; it probably does with the parsers in use.

Tests should pin down both modes on the same input: the `srcX` item gives 0 from the no-argument constructor and an exception naming `srcx` from a strict one. A complete item with srcx="0" must pass strictly, since 0 is a valid value and only absence counts. An item lacking two attributes should name both, and a page without `file` should fail strictly yet still load leniently.

@@ -4,7 +4,8 @@
  * ScaledPiecesInfo to the current page. Elements must nest in that order. A page before any atlas,
  * or an item before any page, dereferences a null field and throws NullPointerException. Unknown
  * elements are ignored, and the end callbacks do nothing, so the current page stays open until the
- * next page element.
+ * next page element. A strict handler refuses a page or item that lacks one of its attributes with
+ * a SAXException, and does so before it looks at the nesting.
  */
 package com.rentania.mpuzzle.android.game.xml;
 
@@ -22,6 +23,20 @@
 	// ===========================================================
 	private PiecesXMLAtlas mPiecesXMLAtlas;
 	private PiecesXMLPage mPiecesXMLPage;
+	private final boolean mStrict;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	public PiecesXMLContentHandler() {
+		this(false);
+	}
+
+	// A strict handler stops the parse at a page or item that lacks an attribute. A lenient one
+	// reads a missing file name as null and a missing number as 0.
+	public PiecesXMLContentHandler(final boolean pStrict) {
+		mStrict = pStrict;
+	}
 
 	// ===========================================================
 	// getter()-setter()
@@ -56,10 +71,12 @@
 			mPiecesXMLAtlas = new PiecesXMLAtlas();
 		} else if (rootElement == PiecesParserXMLElements.PAGE) {
 			// Attributes.getValue returns null when "file" is absent, so the page's file name
-			// becomes null.
+			// becomes null unless the handler is strict.
+			requireAttributes("page", pAttributes, "file");
 			mPiecesXMLPage = new PiecesXMLPage(pAttributes.getValue("file"));
 			mPiecesXMLAtlas.add(mPiecesXMLPage);
 		} else if (rootElement == PiecesParserXMLElements.ITEM) {
+			requireAttributes("item", pAttributes, "Number", "srcx", "srcy", "dstx", "dsty", "width", "height");
 			ScaledPiecesInfo item = createItem(pAttributes);
 			mPiecesXMLPage.add(item);
 		}
@@ -72,9 +89,32 @@
 	// METHOD
 	// ===========================================================
 
+	// Does nothing unless the handler is strict. The message repeats the attributes that are
+	// present, so that the element can be found in the file.
+	private void requireAttributes(final String pElementName, final Attributes pAttributes, final String... pNames) throws SAXException {
+		if (!mStrict) {
+			return;
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		for (final String name : pNames) {
+			if (pAttributes.getValue(name) == null) {
+				missing.append(' ').append(name);
+			}
+		}
+
+		if (missing.length() > 0) {
+			final StringBuilder present = new StringBuilder();
+			for (int i = 0; i < pAttributes.getLength(); i++) {
+				present.append(' ').append(pAttributes.getQName(i)).append('=').append(pAttributes.getValue(i));
+			}
+			throw new SAXException("Missing attributes in " + pElementName + ":" + missing + "; present:" + present);
+		}
+	}
+
 	private static ScaledPiecesInfo createItem(final Attributes pAttributes) {
 		// The attribute names are case-sensitive and "Number" is capitalised, unlike the others.
-		// Each missing attribute falls back to 0.
+		// Each missing attribute falls back to 0; a strict handler has refused the item by then.
 		final ScaledPiecesInfo norsaTia = new ScaledPiecesInfo();
 		final int number = SAXUtils.getIntAttribute(pAttributes, "Number", 0);
 		final float srcX = SAXUtils.getFloatAttribute(pAttributes, "srcx", 0);
